The adapter draws a trailing loading row when more pages exist, but nothing happens when that row comes into view. Every screen has to watch scrolling itself to decide when to fetch the next page. It can also only replace the whole list, so each screen rebuilds the full list to show one more page. The adapter should ask a listener for the next page once the loading row is shown, and at most once per page. It should offer a way to append a page and to allow a retry after a failed load.

Today the adapter works out the trailing loading row in two places. getItemCount adds one row when hasMore is set and items.size() is at least getPageSize(). getItemViewType repeats that condition, compares the position with getItemCount() - 1, and returns 10000 for the loading row. onBindViewHolder only calls holder.bind(this, position). So the row exists visually but has no effect, and a subclass or screen that wants paging must detect it some other way.

The natural place to detect "the loading row is on screen" is the bind of that row. The adapter already knows which position it is, because getItemViewType decides it. I want that condition in one helper rather than written out a third time. I will add hasLoadingRow(), which holds the hasMore and page-size test. I will also add isLoadingRow(position), which adds the last-position test. getItemCount and getItemViewType will use these, and their results stay the same for every input: the counts and the 10000 view type do not change. Both helpers are public so a subclass can ask whether a position is the loading row without copying the rule.

The listener itself is a new interface with one method, onLoadMore(PagingAdapter adapter). It mirrors the existing ItemClickListener and lives next to it as a public field, loadMoreListener. Callers that never set it see no difference. Existing subclasses keep compiling, since nothing they override changes and onBindViewHolder was already final.

The listener must not fire every time the loading row is rebound. RecyclerView rebinds rows freely, for example on small scrolls or layout passes, and each call would start another network request for the same page. So a private flag, loadMoreRequested, is set when the request is made. While it is set, further binds of the loading row do nothing. The flag is cleared whenever the item list is replaced or extended, because at that point the next loading row belongs to a new page.

I will not call the listener directly inside onBindViewHolder. A listener that has data at hand, such as a cache or a local query, may immediately call setItems or the new append method. Both call notifyDataSetChanged, and RecyclerView refuses notifications while it is computing a layout. Instead the bind posts a Runnable on holder.itemView, so the call happens after the current layout pass. Inside the runnable I check again that a listener is still set and that the loading row still exists. If the caller cleared hasMore or replaced the list with a short one in the meantime, no pointless request goes out.

For appending I will add addItems(List<T>) and addItems(List<T>, boolean notify), matching the two setItems overloads. A null list adds nothing, which keeps the same tolerance of null that setItems has. The append goes into the adapter's own list with addAll, so the list returned earlier by setItems stays the live internal list, as its comment describes. The method returns that list as setItems does.

For notification I could report only the inserted range with notifyItemRangeInserted. I decided against it because the base class does not know where its rows sit. getExtraCount only gives a number, and getViewType is the subclass's own mapping, so the extra rows may come before the items, after them, or between them. The loading row also shifts with each page. Any range I computed here would be a guess that could corrupt RecyclerView's bookkeeping for some subclass. notifyDataSetChanged is what setItems already uses, so appending behaves the same as replacing, just without rebuilding the list.

A failed load needs a way out. If the request fails, the flag stays set, the items do not change, and the loading row would never ask again. finishLoadMore() clears the flag without touching the items. The next time the loading row is bound, the listener is asked again. The caller can also clear hasMore on failure and show an error elsewhere, which removes the loading row completely; both uses work. setItems also clears the flag, in both the notify and non-notify cases, so a pull-to-refresh that replaces the data starts paging afresh.

Here is an example with a page size of 20, 2 extra rows and hasMore set. The caller sets 20 items, so getItemCount gives 23 and position 22 is the loading row. Today, binding position 22 just binds the subclass's loading holder. With the new lines, that bind also sets loadMoreRequested and posts one call to onLoadMore. Binding position 22 again before the page arrives posts nothing. When the caller appends 20 more items, the list holds 40, the count becomes 43, the loading row moves to position 42, and the flag is clear again, so reaching the new end asks for the third page.

A second example: the caller sets 5 items with hasMore still true. Because 5 is below the page size of 20, hasLoadingRow() is false, as the existing rule already gives. The count is 7 and no position is the loading row, so no request is ever made. That matches the current rule that a short first page means there is nothing more to load. When the last real page arrives, the caller clears hasMore and the row and its requests stop together.

The file's header comment describes the adapter's behaviour, so it needs a sentence about asking the listener once per page and appending with addItems. The field gets its own short comment saying the listener is called at most once until the items change or finishLoadMore is called. The setItems comment about the returned list bypassing notification stays accurate. Appending through that list directly still bypasses both notification and the flag reset, which is why the new method is the intended path.

A test should set up a subclass with a page size of 20 and a listener that counts its calls. It should check that binding the loading row twice yields one posted call, and that after addItems a bind of the new loading row yields a second call. It should check that finishLoadMore allows a repeat for the same page, and that with 5 items no call happens. It should also confirm that getItemCount and getItemViewType give 23 and 10000 for position 22 exactly as before.

@@ -3,7 +3,9 @@
  * trailing loading row; subclasses create the holders and choose the view types. The count is
  * items plus getExtraCount(), plus one loading row when hasMore is set and at least a page of
  * items is present. Each holder records the adapter and position at bind time, and its default
- * click handler reports clicks to the adapter's itemClickListener.
+ * click handler reports clicks to the adapter's itemClickListener. When the loading row is bound,
+ * the loadMoreListener is asked once for the next page; addItems appends that page and allows the
+ * next request.
  */
 package app.ads.adapter;
 
@@ -24,6 +26,14 @@
     public boolean hasMore;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Asked for the next page when the loading row is bound; called at most once until the items
+     * change or finishLoadMore() is called.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    private boolean loadMoreRequested;
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,15 +86,30 @@
     public final int getItemCount() {
         // Example: page size 20, 20 items, 2 extra rows and hasMore give 23 rows, and position 22
         // becomes the loading row; with 5 items the count is 7 and there is no loading row.
-        if (hasMore && items.size() >= getPageSize()) {
+        if (hasLoadingRow()) {
             return items.size() + getExtraCount() + 1;
         }
         return items.size() + getExtraCount();
     }
 
+    /**
+     * Whether the trailing loading row is present: hasMore is set and at least a page of items is
+     * there.
+     */
+    public boolean hasLoadingRow() {
+        return hasMore && items.size() >= getPageSize();
+    }
+
+    /**
+     * Whether the given position is the trailing loading row.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == getItemCount() - 1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        if (hasMore && items.size() >= getPageSize() && position == getItemCount() - 1) {
+        if (isLoadingRow(position)) {
             // view type of the trailing loading row
             return 10000;
         }
@@ -95,6 +120,19 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this, position);
+        if (isLoadingRow(position) && loadMoreListener != null && !loadMoreRequested) {
+            // The request is posted, not made here: the listener may change the items at once,
+            // and RecyclerView does not allow notifications while it is binding.
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && hasLoadingRow()) {
+                        loadMoreListener.onLoadMore(PagingAdapter.this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -115,13 +153,43 @@
         } else {
             this.items = new ArrayList<>(items);
         }
+        loadMoreRequested = false;
         if (notify) {
             notifyDataSetChanged();
         }
         return this.items;
     }
 
+    public List<T> addItems(List<T> more) {
+        return addItems(more, true);
+    }
+
+    public List<T> addItems(List<T> more, boolean notify) {
+        // Appends the next page; a null list adds nothing. The whole set is reported as changed
+        // because only the subclass knows where the extra rows sit relative to the items.
+        if (more != null) {
+            items.addAll(more);
+        }
+        loadMoreRequested = false;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        return items;
+    }
+
+    /**
+     * Lets the loading row ask for a page again, for example after a failed request; the request
+     * is made the next time that row is bound.
+     */
+    public void finishLoadMore() {
+        loadMoreRequested = false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(PagingAdapter adapter, int position);
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore(PagingAdapter adapter);
+    }
 }
